The incoming-call screen has no way to show how long the caller has left before the call rings out. The presenter already runs a one-second countdown toward its timeout, but the view only hears about it at the very end through onTimeout, and the count itself stays private. A screen that wants a "rings out in N s" label would need its own timer, which can drift from the one that actually ends the call. The presenter should share its countdown: the seconds left on every tick, the current value on request, and something sensible for screens that start listening late.

Today the presenter starts a java.util.Timer in its constructor with a delay of 0 and a period of 1000 ms. Each run increments elapsedSeconds. Once elapsedSeconds reaches timeoutSeconds (60), it cancels the timer through its local reference and calls view.onTimeout(). Accepting, rejecting or destroying the presenter calls stopCountdown, which cancels the timer and clears the field. That is all the countdown does. The count lives in a private int that nothing outside the task reads, so the only signal the outside ever gets is the final timeout.

What is missing is a way to observe the countdown as it runs. The natural idea would be a new callback on IncomingContract.IncomingView, next to onTimeout and showAcceptError. But that contract is shared with the fragment, and widening it would force every implementer to change at once. I would rather keep the contract as it is and give the presenter its own small, optional listener type: a nested public interface with a single onTick(int remainingSeconds) method, held in a volatile field. A screen that does not care never registers one and behaves exactly as before. A screen that does care registers through a setter and can also read the current value from a getter.

Ordering is the subtle part. The fragment builds the presenter with IncomingPresenter(this, callUid, isVideo), and the constructor starts the countdown straight away. Any listener can therefore only be registered after construction. Because the first scheduled run has delay 0, that tick may already have fired by then, and under load so may more. A listener that only heard future ticks would show nothing for up to a second and would start from a stale baseline. So when a non-null listener is registered, the setter pushes the current remaining value to it immediately. That makes registration timing harmless, and I document it on the setter and on the field.

I define the remaining value as timeoutSeconds minus elapsedSeconds, clamped at 0 with Math.max. With the present limit the count never goes past 60, because the timer is cancelled on the tick that reaches it. The clamp is cheap insurance in case the limit or the cancel ever moves, and the getter's contract says "never below 0". The getter reads elapsedSeconds from whichever thread calls it, most likely the UI thread, while the timer thread writes it. I therefore make the field volatile so readers see fresh values. There is only one writer, so the increment does not need to be atomic.

In the tick itself, I read the listener field into a local once, notify it if it is non-null, and only then run the existing timeout check. This order means the last notification reports 0 before view.onTimeout() fires, so a label reaches zero instead of freezing at 1 while the screen closes. Taking the local copy guards against onDestroy clearing the field between the null check and the call.

Threading needs an explicit note. The tick runs on the Timer's own thread, just as onTimeout already does. I could hop to the main thread inside the presenter, but that would mean bringing in platform classes this file does not use today, and it would make the tick behave differently from the existing timeout callback. I keep the delivery thread as it is and say plainly in the setter's Javadoc that ticks arrive on the countdown timer's thread, not the UI thread. The one exception is the immediate push at registration, which runs on the caller's thread. Together with the caller-side posting this implies, that is consistent.

For cleanup, onDestroy already unregisters from the MessageBus and stops the countdown. I also clear the listener there so the presenter does not keep a reference to a destroyed screen. stopCountdown itself stays untouched: accepting or rejecting halts the ticks, and the getter then keeps returning the frozen value, because elapsedSeconds is never reset. I state that on the getter. I considered resetting it in stopCountdown, but the existing comment there notes that elapsedSeconds is not reset. Changing that would alter how a restarted countdown behaves, which is outside this task.

Two examples. Suppose the screen registers right after construction, once the first tick has run. Today nothing is reported until onTimeout, about 59 s later. With the change, the setter immediately delivers 59 (60 minus 1). Each later tick delivers 58, 57 and so on, down to 0 on the 60th tick, followed directly by onTimeout. Now suppose the screen registers late, after five ticks. It receives 55 at once and then 54 on the next tick. A call to getRemainingSeconds() from the UI at the same point also returns 55.

A third case: the user accepts after twenty ticks. onCallAccepted calls stopCountdown, so no further ticks are delivered and getRemainingSeconds() stays at 40. A tick that was already in flight on the timer thread when cancel happened may still deliver one last value. That is harmless, because it cannot reach the timeout branch unless the count genuinely hit the limit, which is existing behaviour.

Nothing callers do today changes. The constructor signature, the timeout limit, the onTimeout call, the accept and reject forwarding, and the "onAcceptCall" subscription are all untouched. The volatile modifier on elapsedSeconds does not change the tick arithmetic, so the comment above it about the 60th tick still holds. I also extend the file header to mention that the countdown reports its remaining seconds to an optional listener, so it stays accurate.

A test should construct the presenter against a fake view and register a recording listener right away. It should check that the first value it records is at most 60 and that later values go down by one each second. It should also check that the last recorded value is 0 and that it comes before onTimeout. Further checks are that registering a listener after stopping the countdown records the frozen value exactly once, and that passing null stops notifications without error. Finally, the test should confirm that after onDestroy no further ticks reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming call before it is answered. The constructor starts a one-second countdown
- * that calls view.onTimeout when the limit is reached, and subscribes to "onAcceptCall" results.
+ * that reports the seconds left to an optional countdown listener on every tick and calls
+ * view.onTimeout when the limit is reached, and subscribes to "onAcceptCall" results.
  * Accepting or rejecting stops the countdown and forwards to CallApi. A failed accept result posts
  * a cancelled-call record and shows the error, and onDestroy unregisters and stops the countdown.
  */
@@ -35,8 +36,13 @@
      * Incremented once per tick; the first tick runs at delay 0, so with the limit of 60 the
      * timeout fires on the 60th tick, about 59 s after construction.
      */
-    private int elapsedSeconds = 0;
+    private volatile int elapsedSeconds = 0;
     private final int timeoutSeconds = 60;
+    /**
+     * Optional receiver of the seconds left. It can only be set after construction, when the
+     * countdown is already running, so it is handed the current value when registered.
+     */
+    private volatile OnCountdownTickListener countdownListener;
 
     public IncomingPresenter(IncomingContract.IncomingView view, String peerUid, boolean isVideo) {
         super(view);
@@ -64,11 +70,33 @@
         super.onDestroy();
         MessageBus.getInstance().unregister(this);
         stopCountdown();
+        countdownListener = null;
     }
 
     @Override
     public void startCallRetry() {
 
+    }
+
+    /**
+     * Registers a listener for the seconds left before the call times out, or clears it with null.
+     * A non-null listener is told the current value at once on the calling thread, because the
+     * countdown starts in the constructor and its first tick may already have run. Later ticks
+     * arrive on the countdown timer's thread, not the UI thread.
+     */
+    public void setCountdownListener(@Nullable OnCountdownTickListener listener) {
+        countdownListener = listener;
+        if (listener != null) {
+            listener.onTick(getRemainingSeconds());
+        }
+    }
+
+    /**
+     * Seconds left before the timeout, never below 0. The value stops changing once the countdown
+     * is stopped by accepting, rejecting or destroying, or once it has timed out.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(0, timeoutSeconds - elapsedSeconds);
     }
 
     private void stopCountdown() {
@@ -88,6 +116,12 @@
                 @Override
                 public void run() {
                     elapsedSeconds++;
+                    // Reported before the timeout check, so the last tick delivers 0 ahead of
+                    // view.onTimeout.
+                    OnCountdownTickListener listener = countdownListener;
+                    if (listener != null) {
+                        listener.onTick(getRemainingSeconds());
+                    }
                     if (elapsedSeconds >= timeoutSeconds) {
                         // Cancels through the local reference, leaving countdownTimer non-null; a
                         // later stopCountdown cancels it again, and Timer allows repeated cancel
@@ -119,5 +153,12 @@
         }, "onAcceptCall", this);
     }
 
+    /**
+     * Receives the seconds left before an unanswered incoming call times out.
+     */
+    public interface OnCountdownTickListener {
+        void onTick(int remainingSeconds);
+    }
+
 
 }
